The live weather card shows the air quality value and its description in a single uniform colour, so an AQI of 42 and an AQI of 180 look the same until the text is read. The card is meant to be taken in at a glance, and poor air should stand out. Please show the AQI number in a colour that matches its level, from green for good air up to dark red for the worst. The wording must stay as it is, the description must keep its normal colour, and a value that is not a usable number should look as it does today.

The air quality line is built by one string template, "${item.aqi} ${item.aqiDesc}", and the result is assigned to tvLiveFocusDown1.text. That is a plain String, so the whole line takes whatever text colour the view has. Nothing in the binding looks at how high the aqi is. The severity therefore reaches the user only through the words of aqiDesc, and a user who skims the card gets no visual hint that the air is bad.

I want the number itself to carry the level. The simplest approach would be to call setTextColor on tvLiveFocusDown1, but that also recolours the description. It also leaves state on the view: card holders are probably recycled, so every bind without a level would have to restore a default colour that this code does not know. A ForegroundColorSpan over just the digits avoids both problems. The colour belongs to the text, and each bind assigns fresh text, so an old colour cannot survive into the next bind.

For the levels I use the upper bounds 50, 100, 150, 200 and 300, which are the usual steps of the 0 to 500 AQI scale. The alternative would be to derive the level from aqiDesc, since that is the label the user reads. However, that text probably depends on the data source or the language, so matching on it would be fragile. Whether the source of aqi really uses this scale still has to be checked; the existing example of 42 described as "Good" fits it. The colours are medium to dark tones rather than pure yellow or pure green, which would be hard to read on a light card. They should still be looked at on the real card background.

The declared type of aqi is not something I want to depend on. The present template accepts any type, so I keep a template to turn the value into a String and then parse that with toIntOrNull. If the text is not a whole number, for example "--" or an empty value, there is no level and the function returns the plain joined string. A negative number is treated the same way, because it is more likely a marker for missing data than a reading. In all of these cases the card looks exactly as it does now.

Two examples show the difference. With an aqi of 42 and the description "Good", the present lines give the String "42 Good" in one colour. The new lines give the same characters, with a green span from index 0 to 2, so only the digits change colour. With an aqi of 180 and the description "Unhealthy", the present lines give "180 Unhealthy", again in one colour. The new lines colour the range 0 to 3 red, because 180 lies above 150 and not above 200. In both cases the space and the description lie outside the span and keep the view's own colour.

The colour is an addition to the description and not a replacement for it, so a user who cannot distinguish red from green still has the words. The span's end is aqi.length, taken from the same string that starts the joined text, so the range always fits, whatever the number of digits. The comment beside the template and the summary at the top of the file describe what the card shows, so both should mention the colour.

A test should pin the boundaries, because that is where a wrong comparison would hide: 50 is green and 51 is amber, 300 is purple and 301 is dark red, while 0 is still green. It should also check that the displayed characters equal the value, a space and the description, that the single colour span ends where the digits end, and that "--" and -1 produce no span. Since SpannableString is an Android class, such a test needs an Android runtime or a substitute for it. Binding an item with a level and then one without it to the same holder would confirm that no colour is left over.

@@ -1,6 +1,7 @@
 /*
  * Binds the live-weather card from a CardLiveWeatherItem: current temperature, weather text,
- * feels-like temperature, air quality, wind and precipitation. The remove icon is shown only in
+ * feels-like temperature, air quality, wind and precipitation. The air quality number is coloured
+ * by its AQI level. The remove icon is shown only in
  * edit mode, and a tap on it posts the card's current position on the "key_card_remove" bus key. A
  * tap on the precipitation block opens RainfallMapActivity and passes the item's city weather data
  * and radar data as intent extras.
@@ -8,6 +9,9 @@
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.viewbinder
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.mivotec.android.weathernchat.R
 import com.mivotec.android.weathernchat.background.bean.CardLiveWeatherItem
@@ -41,8 +45,8 @@
             tvLiveFeel.text = feelTemp
             ivLiveFocus1.setImageResource(R.mipmap.icon_factor_humidity)
             // Value and description are joined by a space; an aqi of 42 with the description
-            // "Good" shows as "42 Good".
-            val aqiValue = "${item.aqi} ${item.aqiDesc}"
+            // "Good" shows as "42 Good", with the 42 in the colour of its level.
+            val aqiValue = buildAqiText("${item.aqi}", "${item.aqiDesc}")
             tvLiveFocusDown1.text = aqiValue
             ivLiveFocus2.setImageResource(R.mipmap.icon_factor_wind)
             val windValue = item.wind
@@ -59,4 +63,31 @@
 
         }
     }
+
+    /**
+     * Joins the AQI value and its description by a space and colours the value by its level. The
+     * description keeps the text colour of the view. A value that is not a whole number of 0 or
+     * more has no level, and the text then stays plain.
+     */
+    private fun buildAqiText(aqi: String, aqiDesc: String): CharSequence {
+        val aqiText = "$aqi $aqiDesc"
+        val levelColor = aqi.toIntOrNull()?.let { aqiLevelColor(it) } ?: return aqiText
+        return SpannableString(aqiText).apply {
+            setSpan(ForegroundColorSpan(levelColor), 0, aqi.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the ARGB colour of an AQI level, or null for a negative value. The bounds are the
+     * usual steps of the 0 to 500 AQI scale.
+     */
+    private fun aqiLevelColor(aqi: Int): Int? = when {
+        aqi < 0 -> null
+        aqi <= 50 -> 0xFF43A047.toInt() // green
+        aqi <= 100 -> 0xFFF9A825.toInt() // amber
+        aqi <= 150 -> 0xFFEF6C00.toInt() // orange
+        aqi <= 200 -> 0xFFE53935.toInt() // red
+        aqi <= 300 -> 0xFF8E24AA.toInt() // purple
+        else -> 0xFF7F1D1D.toInt() // dark red
+    }
 }
